When a payment result asks for the authentication dialog and also brings gift coupons, the payer sees only the authentication dialog. Nothing on the result screen then announces the coupons, so a payer can earn a gift and never hear of it. Please let the gift dialog follow once the payer has responded to the authentication dialog, for both authentication states. It must appear at most once per result, and never over a screen that is already closing. Results that need no authentication dialog should behave as they do now, including which gift dialog is chosen.

The success callback ends with a single if/else chain over two unrelated questions: does the payer need an authentication prompt, and did this payment earn gifts. The chain tests `checkXKZGQState` for "2", then for "1", then whether `coupons` is non-empty, then whether `orderCoupon?.giftCoupons` is non-null. Only one branch can run, so an answer to the first question silently discards the answer to the second.

The comment above the chain admits as much: with state "1" and non-empty coupons, the coupons are not shown. That is a sensible way to avoid stacking two dialogs, but a poor outcome for the payer. The authentication prompt is a request, while the gift dialog is news about something the payment has just produced, and the people who still have authentication to settle are the ones who miss it.

The means to fix this are already at the call sites. `oldAuthenticationShow` and `authenticationShow` each take three lambdas, and all six are empty. The helpers therefore already offer to tell the presenter that the payer has responded, and the presenter ignores them. Using those lambdas needs no new dialog and nothing from the server beyond what the result already carries.

I keep authentication first. Showing the gifts first and the prompt afterwards would alter what every payer with a pending state sees first, and it would depend on the single lambda of the gift helpers, which may well be tied to a button and not to the dialog going away. Opening both at once is worse still, since the payer would meet two stacked dialogs whose order rests on window timing.

The next question is which of the three lambdas should continue. From the call sites I can't tell them apart; they probably stand for different buttons or ways of closing. Choosing one would leave the gifts lost whenever the payer takes another route, so all three lead to the same step. What each one means still has to be checked against the helpers, in particular that none of them fires while the dialog is merely opening.

Routing all three to one place brings a risk of its own: a helper might call one lambda for a button and another for the dismissal that follows. To keep that from opening two gift dialogs, the presenter holds the waiting result in a nullable field, `pendingGifts`. The first callback takes the result and clears the field, and any later callback finds null and returns. The field is set before the helper is called, so even an immediate callback would find it in place.

A boolean captured by the lambdas would also stop duplicates within one dialog, but it says nothing about a second result. `start` can run again on the same presenter, and each result would then carry its own flag and its own gift dialog. With one field, the newest result replaces whatever was waiting, and `openFollowUpDialog` clears the field at the outset so that a newer result without a prompt leaves nothing stale behind an older dialog.

Time also passes between the prompt opening and the payer's answer, which wasn't a concern when every dialog opened directly from the response. By then the screen may be on its way out, and showing a dialog on a finished activity throws a bad window token exception on Android. `PayResultActivity` passes itself as the context, so the deferred step can cast the context to `Activity` and stop when it is finishing or destroyed. If the context is something else, the cast gives null and the gift dialog opens as usual.

I apply that check only to the deferred step. When there is no authentication prompt, the gift dialog still opens straight from the success callback under the same conditions as now, and I don't want to alter that path in passing. This is why `openPendingGifts` and `openGiftDialog` are separate: the first decides whether a waiting gift may still be shown, the second only decides which dialog fits.

The choice between the two gift dialogs stays as it is. Non-empty `coupons` go to `giftPayAfterCoupon`, and otherwise a non-null `giftCoupons` goes to `giftPayAfterCouponTwo` with the amount. A result carrying both still shows only the first kind. Chaining those as well is tempting, but it would mean a third dialog in a row for some payers and a change for results that have no authentication prompt at all, which goes past the need here.

Take a result with state "1" and two coupons. At present the "1" branch opens `authenticationShow`, the payer responds, an empty lambda runs and the two coupons are never mentioned. With the new code the same prompt opens first while `pendingGifts` holds the result; the first callback clears the field and `giftPayAfterCoupon` opens with both coupons. If a second callback follows, it finds null and does nothing.

Now take state "2" with an empty `coupons` and an `orderCoupon` holding one gift coupon. Today only `oldAuthenticationShow` appears; afterwards `giftPayAfterCouponTwo` follows it with that one coupon and the amount. If the state is "0" and there are two coupons, both versions go directly to `giftPayAfterCoupon`. If the state is "1" and the result has no gifts of either kind, the callback reaches `openGiftDialog`, neither condition holds, and the payer sees just the prompt as before.

One gap remains. If the prompt can be closed in a way that triggers none of its lambdas, the back key perhaps, the gifts stay unseen, exactly as they are now. Closing it would have to happen inside the helpers, and the presenter is no worse off in the meantime. Several descriptions also become untrue, since they promise a single popup, so the opening comment and the documentation around `start` need to describe the sequence.

Tests should pin the order and the count. For states "1" and "2" with gifts, no gift dialog may open before a callback, exactly one opens after the first, and none after a second, whichever lambda comes first. A finishing activity must get no gift dialog from a late callback. A second result arriving while a prompt is open must replace the waiting gifts, and a result in any other state should open its gift dialog at once, with `coupons` still winning over `orderCoupon`.

@@ -1,13 +1,15 @@
 /*
  * Loads the payment result for the view's order number and prepare value, turns it into two row
- * lists for the screen, and may then open one follow-up dialog. start shows loading and calls
+ * lists for the screen, and may then open follow-up dialogs. start shows loading and calls
  * ApiClient.payOrderResult. The success callback builds the info list (clinic, consignee and
  * address rows, plus a text block for most pay types) and the order list (remittance account
- * rows). It hands the result and both lists to the view, hides loading, and then checks
- * authentication state and coupons in a fixed order to pick at most one popup.
+ * rows). It hands the result and both lists to the view, hides loading, and then opens the
+ * authentication dialog if the result asks for one. A gift dialog comes after the payer has
+ * responded to that dialog, or at once when no authentication dialog is needed.
  */
 package com.alvatix.meimiaomiao.activity.order.result
 
+import android.app.Activity
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
@@ -32,8 +34,9 @@
 import com.alvatix.meimiaomiao.utils.oldAuthenticationShow
 
 /**
- * The context serves both the HTTP observer and the popup helpers; the lifecycle owner only goes
- * to LifecyclePresenter.
+ * The context serves both the HTTP observer and the popup helpers. When it is an Activity, it also
+ * tells whether the screen is still open for a gift dialog that had to wait. The lifecycle owner
+ * only goes to LifecyclePresenter.
  */
 class PayResultPresenter(
     private val context: Context,
@@ -42,8 +45,13 @@
 ) : LifecyclePresenter(lifecycleOwner), PayResultContract.Presenter {
 
     /**
+     * The result whose gifts wait behind an open authentication dialog, or null when none wait.
+     */
+    private var pendingGifts: PayResult? = null
+
+    /**
      * Loading is hidden only inside success, after the result and both lists have reached the
-     * view.
+     * view. The follow-up dialogs start after that.
      */
     override fun start() {
         view.showLoading()
@@ -60,41 +68,76 @@
                     view.setInfo(mInfoList)
                     view.setOrder(mOrderList)
                     view.hiddenLoading()
-                    // Only the first matching branch shows a dialog. For example, state "1" with
-                    // non-empty coupons opens only the authentication dialog, and the coupons are
-                    // not shown.
-                    if(resultBean.checkXKZGQState == "2"){
-                        context.oldAuthenticationShow(resultBean.checkXKZGQMessage,{
-
-                        },{
-
-                        },{
-
-                        })
-                    }else if(resultBean.checkXKZGQState == "1"){
-                        context.authenticationShow(resultBean.checkXKZGQMessage,{
-
-                        },{
-
-                        },{
-
-                        })
-                    }else if(resultBean.coupons.isNotEmpty()){
-                        // Reached only when neither authentication state matched; the coupons are
-                        // passed on as a mutable copy.
-                        context.giftPayAfterCoupon(resultBean.coupons.toMutableList()){
-
-                        }
-                    }else if (resultBean.orderCoupon?.giftCoupons != null){
-                        // Reached only when coupons is empty and orderCoupon's giftCoupons is
-                        // non-null, which also means orderCoupon itself was non-null at the check.
-                        context.giftPayAfterCouponTwo(resultBean.orderCoupon!!.giftCoupons.toMutableList(),resultBean.orderCoupon!!.amount){
-
-                        }
-                    }
+                    // The dialogs come last, on top of a screen that already has its data.
+                    openFollowUpDialog(resultBean)
                 }
             }
         )
+    }
+
+    /**
+     * Opens the first dialog that follows a result. Authentication state "2" or "1" comes first,
+     * and the gifts then wait until that dialog reports back. In any other state the gift dialog
+     * opens at once.
+     */
+    private fun openFollowUpDialog(resultBean: PayResult) {
+        // Gifts still waiting from an earlier result give way to this result.
+        pendingGifts = null
+        if (resultBean.checkXKZGQState == "2") {
+            // Set before the dialog opens, so that every callback finds the result in place.
+            pendingGifts = resultBean
+            context.oldAuthenticationShow(resultBean.checkXKZGQMessage, {
+                openPendingGifts()
+            }, {
+                openPendingGifts()
+            }, {
+                openPendingGifts()
+            })
+        } else if (resultBean.checkXKZGQState == "1") {
+            pendingGifts = resultBean
+            context.authenticationShow(resultBean.checkXKZGQMessage, {
+                openPendingGifts()
+            }, {
+                openPendingGifts()
+            }, {
+                openPendingGifts()
+            })
+        } else {
+            openGiftDialog(resultBean)
+        }
+    }
+
+    /**
+     * Shows the gifts that waited behind the authentication dialog. Only the first callback finds
+     * a waiting result, so further callbacks of the same dialog do nothing.
+     */
+    private fun openPendingGifts() {
+        val resultBean = pendingGifts ?: return
+        pendingGifts = null
+        // The payer may have left the screen by now, and a closing screen cannot hold a dialog.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        openGiftDialog(resultBean)
+    }
+
+    /**
+     * Opens at most one gift dialog: coupons win over orderCoupon, and a result without either
+     * opens nothing.
+     */
+    private fun openGiftDialog(resultBean: PayResult) {
+        if (resultBean.coupons.isNotEmpty()) {
+            // The coupons are passed on as a mutable copy.
+            context.giftPayAfterCoupon(resultBean.coupons.toMutableList()) {
+
+            }
+        } else if (resultBean.orderCoupon?.giftCoupons != null) {
+            // A non-null giftCoupons also means orderCoupon itself was non-null at the check.
+            context.giftPayAfterCouponTwo(resultBean.orderCoupon!!.giftCoupons.toMutableList(), resultBean.orderCoupon!!.amount) {
+
+            }
+        }
     }
 
     /**
